The marketing banner row in the home list decides whether to redraw, and whether to record show events, from one shared record of the last banner list. A row that already has banners can therefore keep outdated ones when another row has since displayed the new list, and it ignores a change that only affects auto play. A freshly created row also records every banner as shown again, although nothing changed. Each row should always display the banners and auto play setting it was last given. Show events should be recorded only for banners that were absent from the previously stored list.

The block in refreshBanner answers two questions with a single condition. It asks whether the carousel has no children, whether the value under "hh_mkt_resource_sw" is missing, or whether that value differs from the incoming banners. If any of these holds, it stores the list, records one show event per banner when MktConfig is enabled, and calls setAutoPlay and setData. If none holds, it does none of that. Rendering is a question about this holder's view, while impressions are a question about the whole process, so one shared condition cannot be right for both.

The rendering half goes wrong as soon as two holders exist for the row. Suppose holder A has rendered a list containing only banner X, and holder B then renders a list containing only banner Y, which leaves Y in DataCache. If A is now given the list with Y, its childCount is above 0, the cached value is not null, and the cached JSON equals the incoming JSON. The block is skipped, so A keeps showing X. Two holders for one position are probably not exotic here, because a RecyclerView change animation can use a second holder for the same item.

The impression half goes wrong in the opposite direction. Suppose the cache holds banners P and Q and a newly created holder receives the same P and Q. Its childCount is 0, so the block runs and, with MktConfig enabled, records two show events for banners that have already been recorded. The comment beside that loop says unchanged data does not produce repeat impressions, but this holds only for a holder that already has children. A partial change has a similar effect: going from P and Q to P and R records P again along with R.

There is also a smaller gap in the same condition. It compares only bannerInfo.banners, yet the block it guards is the only place that passes bannerInfo.autoPlay to the carousel. If the same banners arrive with a different autoPlay value, a holder with children skips setAutoPlay and keeps the old setting. Since the row should reflect the data it was last given, autoPlay belongs in the rendering decision as well.

I split the two decisions. The holder remembers what it rendered itself, in renderedBannersJson and renderedAutoPlay, and needsRender compares the incoming data with those two fields. The process-wide cache stays, but only recordImpressions reads it. Then another holder's activity cannot suppress a redraw here, and an empty new view cannot cause a second round of show events. refreshBanner serialises the incoming list once and passes the JSON to both helpers.

I considered making the cache key specific to each holder, which would fix the stale rendering. It would make impressions worse, though, because every new holder would start with no stored list and would record everything again. Removing the childCount check would stop the repeated impressions but leave a new view blank whenever the cache already matches. Both problems come from the shared condition, so adjusting one of its terms only moves the fault from one half to the other.

For the holder's own state I keep a JSON string and not a reference to the list. A reference would compare equal to itself if the same list object were changed in place and bound again, and the redraw would be missed. The isSameRewardList helper takes two live lists, so using it would mean holding such a reference. The string also goes straight into FastJsonComparator.isEqualJson, which the present condition already uses with Gson output, so equality keeps the meaning it has today. renderedAutoPlay is declared as Any? because I only ever compare it for equality with the next value.

For impressions I keep the whole-list comparison as an early exit: if the stored list equals the incoming one, nothing is stored and nothing is recorded. Otherwise the new list goes into DataCache, as it does now, and the banners are compared one by one with the list that was stored before. Each banner is serialised separately, and a show event is recorded only when its JSON does not appear among the stored ones. In the example, P and Q on a new holder produce no events, and P and R after P and Q produce one event, for R, where the present code produces two.

Comparing a banner by its full JSON is deliberately strict. If any serialised field changes, including logData, the banner counts as new and gets an event. That is the safer direction, because a banner with different tracking data should probably be reported with that data. The opposite choice, matching on activityId alone, could silently drop impressions for a campaign whose title or target has been replaced. A list that is merely reordered is redrawn if the comparator treats the order as significant, but it records no events, since every banner was already in the stored list.

Several behaviours should stay as they are. Null banners still return first, before the cache, the view or the listener is touched. An empty list still goes through both steps: it replaces a non-empty stored list, and it is passed to setData whenever the carousel has no children or was showing something else. The cache key and the stored value keep their form, because other code may read them. Impressions are still handled before the view is updated, the arguments of trackMktResourceShow are unchanged, and the click listener is still attached on every refresh.

Two limits remain, and I accept them. Only the last stored list is remembered, so two rows that keep alternating between different lists still record events at each switch, as they do today. The list is also stored while MktConfig is disabled, so enabling it later does not record those banners until they change or drop out of the stored list. A permanent set of every banner ever shown would cover the first case, but it would also suppress the event for a campaign that returns later in the session, and that is a different reporting rule.

The extra cost is modest. Each refresh serialises the incoming list, and the stored list as well when there is one, much as the current comparison does. The per-banner serialisation happens only when the lists differ and MktConfig is enabled. The cache key now appears in both a read and a write inside recordImpressions, so I give it a constant in the companion object. The comment at the top of the file also has to change, because it ties rendering, show events and storing to one condition.

A test should use two holders that share the cache. After A renders X and B renders Y, binding Y to A must call setData with Y on A's carousel and record no further event. A new holder given the stored P and Q must render them and record nothing, and a following P and R must record exactly one event, for R. A further case should bind the same banners with a different autoPlay value and expect setAutoPlay to be called with it. Finally, binding identical data twice to a filled row must not call setData a second time, so that the carousel is not needlessly reset.

@@ -1,9 +1,9 @@
 /*
  * Renders a vertically cycling marquee of marketing banners as one row of the home list. Both full
- * binds and payload binds feed refreshBanner, which re-renders, records show events and stores the
- * list in a process-wide cache only when the banners changed or the view is still empty. Every
- * refresh then reattaches the item click handler, which records the click and opens the banner's
- * target.
+ * binds and payload binds feed refreshBanner, which makes two separate decisions. The view is
+ * re-rendered when this row does not show the given data yet. Show events are recorded only for
+ * banners missing from the list last stored in a process-wide cache. Every refresh then reattaches
+ * the item click handler, which records the click and opens the banner's target.
  */
 package com.didi.sdk.business.core.home.component.viewholder.banner
 
@@ -33,6 +33,10 @@
 class HomeHorseRaceLampViewHolder(itemView: View) : HHHomeListAdapter.BaseViewHolder(itemView) {
     companion object FACTORY {
         private val LAYOUT_ID: Int = R.layout.hh_home_layout_horse_race_lamp
+
+        /** DataCache key of the banner list that show events were last checked against. */
+        private const val BANNER_CACHE_KEY = "hh_mkt_resource_sw"
+
         /**
          * The view is inflated without attaching it to the group, which only supplies layout
          * params, so the list can attach the holder's view itself.
@@ -45,6 +49,15 @@
     private val verticalMarquee = itemView.findViewById<VerticalCarouselView>(R.id.carouselView)
 
     private val gson = Gson()
+
+    /**
+     * Banners this holder rendered last, or null before the first render. It is a JSON snapshot, so
+     * a list that is changed in place afterwards still counts as different.
+     */
+    private var renderedBannersJson: String? = null
+
+    /** The autoPlay value used for the last render. It is only ever compared for equality. */
+    private var renderedAutoPlay: Any? = null
 
     /**
      * Only item type 11 carries banner data. Any other type throws IllegalStateException through
@@ -73,6 +86,19 @@
         if (data != null) {
             refreshBanner(data as HomePageInfo.BannerInfo)
         }
+    }
+
+    /**
+     * Compares the data with what this holder itself rendered last. The process-wide cache is left
+     * out on purpose, because another holder may have stored a list this one never showed.
+     */
+    private fun needsRender(bannerInfo: HomePageInfo.BannerInfo, bannersJson: String): Boolean {
+        val shownJson = renderedBannersJson
+        if (verticalMarquee.childCount == 0 || shownJson == null) {
+            return true
+        }
+        return renderedAutoPlay != bannerInfo.autoPlay
+            || !FastJsonComparator.isEqualJson(shownJson, bannersJson)
     }
 
     private fun isSameRewardList(oldList: List<HomeRewardInfo.Data.Banner>?, newList: ArrayList<HomeRewardInfo.Data.Banner>?): Boolean {
@@ -105,24 +131,14 @@
         // Null banners return before anything else, so the view and its click listener keep their
         // previous state. An empty list still goes through the comparison and rendering below.
         val bannerList = bannerInfo.banners ?: return
-        // Only re-render when the banners differ from the cached ones, or this holder shows none yet
-        if (verticalMarquee.childCount == 0 || DataCache.getInstance().get("hh_mkt_resource_sw") == null
-            || !FastJsonComparator.isEqualJson(
-                gson.toJson(DataCache.getInstance().get("hh_mkt_resource_sw")), gson.toJson(bannerInfo.banners))) {
-            // The cache key is shared process-wide, so a holder that already shows banners
-            // re-renders and tracks only when the list differs from the last one stored by any
-            // holder. The list is compared as Gson JSON, so equal content counts as unchanged even
-            // in a new object.
-            DataCache.getInstance().put("hh_mkt_resource_sw", bannerList)
-            // Show events are recorded only on the re-render path, one per banner, so unchanged
-            // data does not produce repeat impressions.
-            if (MktConfig.isEnabled()) {
-                bannerInfo.banners?.forEach {
-                    HomeTrack.trackMktResourceShow(it.logData, it.title, LocService.get().cityId, TrackContext.getParams().source)
-                }
-            }
+        val bannersJson = gson.toJson(bannerList)
+        // Impressions depend on the process-wide cache, rendering only on this holder's own state
+        recordImpressions(bannerInfo, bannersJson)
+        if (needsRender(bannerInfo, bannersJson)) {
             verticalMarquee.setAutoPlay(bannerInfo.autoPlay, false)
             verticalMarquee.setData(bannerList)
+            renderedAutoPlay = bannerInfo.autoPlay
+            renderedBannersJson = bannersJson
         }
 
         // The listener is set on every refresh, even when the data was unchanged, replacing any
@@ -143,4 +159,25 @@
             }
         }
     }
+
+    /**
+     * Stores the list process-wide and records a show event for each banner that the previously
+     * stored list did not contain. Banners are compared as Gson JSON, so equal content counts as
+     * already shown even in a new object or a newly created holder.
+     */
+    private fun recordImpressions(bannerInfo: HomePageInfo.BannerInfo, bannersJson: String) {
+        val bannerList = bannerInfo.banners ?: return
+        val storedBanners: Any? = DataCache.getInstance().get(BANNER_CACHE_KEY)
+        if (storedBanners != null && FastJsonComparator.isEqualJson(gson.toJson(storedBanners), bannersJson)) {
+            return
+        }
+        DataCache.getInstance().put(BANNER_CACHE_KEY, bannerList)
+
+        if (MktConfig.isEnabled()) {
+            val alreadyShown = (storedBanners as? List<*>).orEmpty().map { gson.toJson(it) }.toSet()
+            bannerList.filter { gson.toJson(it) !in alreadyShown }.forEach {
+                HomeTrack.trackMktResourceShow(it.logData, it.title, LocService.get().cityId, TrackContext.getParams().source)
+            }
+        }
+    }
 }
